The prefix shown before the input text can only be set once, from the attributes read when the start strip is built. After that, nothing on the class can change the prefix or temporarily hide it. Code that needs to update the prefix at runtime has to poke at fields directly and gets no visibility refresh. The strip should accept prefix changes at runtime and keep its visibility consistent.

Right now the prefix text is read once in the constructor from index 59. An empty value is stored as null in `prefixText`, the raw text is still set on `prefixTextView`, and then `updateVisibility` works out whether the prefix view and the whole strip are shown. `updateVisibility` also respects `prefixSuppressed`, but no method in the class sets that flag. Both `prefixText` and `prefixSuppressed` are public fields. A caller can write to them, but the views do not follow until something else happens to call `updateVisibility`. For the icon, by contrast, there is `setStartIconDrawable` and `setStartIconVisible`, which handle the visibility and padding bookkeeping themselves. The prefix has no such path.

I want two public methods next to `setStartIconVisible`. The first is `setPrefixText`. It applies the same empty-to-null rule as the constructor, sets the text on the view and calls `updateVisibility`. The second is `setPrefixSuppressed`. It stores the flag and refreshes visibility, but only when the flag actually changes, matching the change-only style of `setStartIconVisible`. `updateVisibility` already calls `textInputLayout.q()`, so the layout gets the same notification it gets for icon changes.

I am keeping the constructor as it is rather than routing it through `setPrefixText`. It already calls `updateVisibility` once before adding the children, and routing it through the new method would make `q()` run twice during construction. That would be a change nobody asked for. Duplicating the one-line empty check is cheaper than altering construction order. The fields stay public and keep their names, so any existing direct writes still compile.

Padding needs no extra work. `updatePrefixPadding` depends only on the icon's visibility and on `e`'s paddings, not on the prefix text, and `onMeasure` reapplies it anyway. The class header comment describes how visibility changes flow into `updateVisibility`, so I extend it to mention the two prefix setters.

Here are some concrete cases, assuming the icon is GONE. Calling `setPrefixText("$")` stores "$", and `updateVisibility` makes both the prefix view and the strip VISIBLE. Calling `setPrefixText("")` stores null and sets the empty text on the view; the prefix view and the strip become GONE. Calling `setPrefixText(null)` behaves the same way. With "$" set, `setPrefixSuppressed(true)` hides the prefix view and, with the icon hidden, the strip. `setPrefixSuppressed(false)` restores both. A repeated `setPrefixSuppressed(true)` does nothing and does not call `q()` again. If the icon is VISIBLE, suppressing the prefix hides only the prefix view and leaves the strip VISIBLE.

A test should pin down these cases: empty and null text give a GONE prefix view while the view's text is still the empty string; suppression wins over non-null text; the strip stays visible while the icon is shown; and `q()` runs only on an actual suppression change.

@@ -3,7 +3,9 @@
  * prefix text view, laid out horizontally. The constructor reads tint, icon, size, scale type and
  * prefix settings from the wrapped TypedArray by index, then adds both children. Visibility
  * changes flow from setStartIconDrawable to setStartIconVisible to updateVisibility, which hides
- * the whole strip only when neither child is shown. The prefix padding is recomputed on icon
+ * the whole strip only when neither child is shown. The prefix text and its suppression can also
+ * change after construction, through setPrefixText and setPrefixSuppressed, which end there too.
+ * The prefix padding is recomputed on icon
  * visibility changes and on every measure, using the icon's state and the paddings of the layout's
  * e field.
  */
@@ -195,6 +197,22 @@
     }
   }
 
+  public final void setPrefixText(CharSequence prefixText) {
+    // Same rule as the constructor: an empty prefix is stored as null so updateVisibility hides the
+    // prefix view, though the empty text is still set on it.
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
+  public final void setPrefixSuppressed(boolean suppressed) {
+    // Hides the prefix view without discarding its text; acts only on an actual change.
+    if (prefixSuppressed != suppressed) {
+      prefixSuppressed = suppressed;
+      updateVisibility();
+    }
+  }
+
   public final void updatePrefixPadding() {
     // Nothing is done until the e field is set; onMeasure retries on every pass.
     if (textInputLayout.e == null) {
